Each playback update lowers the view model's count by exactly one, whatever the update covers. A caller whose single update settles several counted items has to run the whole thing repeatedly, repeating the view model update, the refresh and the download check each time, or leave the count too high. Let a caller say how many items an update settles, including none. The count must still never drop below zero, and an update that settles nothing should leave it unwritten. A negative number should be refused with an IllegalArgumentException. Existing callers must keep lowering the count by one.

The class runs one playback update: going by its header comment, it updates the playback view model with an index and tag, lowers the count by one when it is positive, refreshes the main view model and may call downloadTrack(null). The only inputs a caller has are the activity, the index, the tag and the continuation. The size of the step is not among them. It is fixed in the body as count--, inside a check that count is above 0.

That fixed step is fine while one update stands for one counted item. It stops being fine as soon as one update stands for several. With a count of 5 and an update that finishes three items, a run writes 4, although 2 is what the caller means. To reach 2 the caller has to launch the body three times, and every launch also repeats the update with the same index and tag, the refresh of the main view model and the decision about downloadTrack(null). Those are side effects nobody wants three times just to move a number. The opposite case is awkward too: an update that settles nothing still costs one, because a positive count always goes down.

The natural place for the number is next to index and tag, as another captured value. I considered letting callers adjust count themselves before or after launching, but that would split the rule about not going below zero between this class and its callers, and the caller's write could land on either side of the body's own read and write. Keeping the arithmetic here means there is one read and at most one write per run. I also considered a loop that repeats the decrement, but it would publish every intermediate value through g.i, which whoever watches the count would probably see as flicker.

So I add a settledItems field and a constructor that takes it just before the continuation. The present four-argument constructor stays with the same signature and delegates with 1, so code that builds the lambda today compiles unchanged and gets the same step. I would rather not alter that constructor's parameters, since other parts of the program probably call it directly.

The create method matters as much as the constructor. Its comment says that captured values are copied so that each invocation runs on a new instance. If it went on calling the four-argument form, the new instance would fall back to 1 and the caller's number would vanish without any error. It therefore has to pass settledItems along, and its comment should list the number with the other copied values.

In the body the check becomes count > 0 && settledItems > 0, and the new value is Math.max(0, count - settledItems). With a count of 5 and three settled items the result is 2, written once. With a count of 2 and five settled items the plain difference would be -3, and the clamp turns it into 0. With the default of 1, a count of 3 still becomes 2 and a count of 0 is still left alone, which is what count-- behind the old check gives. Since both operands are positive inside the block, the subtraction cannot overflow.

Zero deserves its own treatment. Settling nothing is a sensible request: the caller wants the other effects of the update but no change to the count. Writing the same value back would be harmless arithmetically, yet it could still wake up whatever observes the count, so the second half of the condition skips the write altogether. The refresh that follows sits outside the block, so it happens in every one of these cases, as it does today when the count is 0.

A negative number has no meaning here. Without a check the body would simply ignore it, because settledItems > 0 is false, and the mistake would stay hidden until someone wondered why the count never moves. I prefer to refuse it when the object is built, with an IllegalArgumentException that carries the value, because that is where the caller who got it wrong is still on the stack. The check has to come after the super call, as Java demands, and no call through the four-argument form can ever trip it.

Tests should pin the count for a few pairs: 3 with the default gives 2, 5 with three gives 2, 2 with five gives 0, and 3 with zero gives 3 with no write at all. One test should go through create and not only the constructor, checking that the number survives the copy, as that is the easiest part to break later. Another should check that -1 is rejected. The two header and body comments that describe a fixed step of one also need rewording, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates the playback view model with an index and tag, lowers its count by
- * one when positive, refreshes the main view model, and calls downloadTrack(null) unless a sounds
- * download is active. It runs straight through and returns Unit without suspending.
+ * the number of items the update settles (one unless the caller says otherwise) but never below
+ * zero, refreshes the main view model, and calls downloadTrack(null) unless a sounds download is
+ * active. It runs straight through and returns Unit without suspending.
  */
 package app.playback;
 
@@ -23,20 +24,34 @@
     public final MainActivity activity;
     public final String tag;
     public final int index;
+    // How many counted items this update settles; 0 leaves the count untouched.
+    public final int settledItems;
 
+    // An update that settles exactly one counted item.
     public ActivityUpdateLambda(MainActivity mainActivity, int i, String string, Continuation continuation)
     {
+        this(mainActivity, i, string, 1, continuation);
+    }
+
+    // An update that settles the given number of counted items, which must not be negative.
+    public ActivityUpdateLambda(MainActivity mainActivity, int i, String string, int items, Continuation continuation)
+    {
         super(2, continuation);
+        if (items < 0) {
+            throw new IllegalArgumentException("settledItems must not be negative: " + items);
+        }
         activity = mainActivity;
         index = i;
         tag = string;
+        settledItems = items;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        // Copies the captured activity, index and tag so each invocation runs on a new instance.
-        return new ActivityUpdateLambda(activity, index, tag, continuation);
+        // Copies the captured activity, index, tag and number of settled items so each invocation
+        // runs on a new instance.
+        return new ActivityUpdateLambda(activity, index, tag, settledItems, continuation);
     }
 
     @Override
@@ -63,10 +78,12 @@
         } else {
             count = 0;
         }
-        // Never goes below 0: 3 becomes 2, while 0 is left as is.
-        if (count > 0) {
+        // Never goes below 0: settling one item turns 3 into 2, settling five turns it into 0.
+        // A count of 0, or an update that settles nothing, is left as is without a write.
+        if (count > 0 && settledItems > 0) {
             G_2 g = mainActivity.getPlaybackViewModel().count;
-            count--;
+            // Both values are positive here, so the subtraction cannot overflow.
+            count = Math.max(0, count - settledItems);
             g.i(count);
         }
         mainActivity.getMainViewModel().refresh();
